When a picture in the full-screen viewer has to be downloaded and the connection hangs, the placeholder stays up for as long as the fetch reports nothing, and the user has no way to try again. Offer the reload button when a download has made no progress over a ten-second check. A download that is slow but still advancing should keep its placeholder. If the stalled picture does arrive later, it should still appear. Starting a new load should drop any earlier attempt still running, so the old one cannot disturb the new one.

The viewer has three looks, driven by setLoadState: "loading" shows the placeholder, "finish" shows the photo view, and "fail" shows the reload button. When fetchImage runs it switches to "loading", builds the request and asks the Fresco pipeline for a data source. From then on only the subscriber moves the screen along, and PictureBitmapSubscriber does that by calling setLoadState with "finish" or "fail".

That leaves a hole. If the connection opens and then goes quiet, neither call comes until the network layer gives up, and the fragment sets no limit of its own on that wait. The reload button is the one way to ask for another attempt, and it is hidden in the "loading" state, so the user is stuck with a placeholder exactly when a retry would help.

The simplest answer is a fixed deadline after which the button appears. I don't like it, because it treats a large picture on a slow link the same as a dead connection. A download that has reached 0.8 after ten seconds is healthy, and inviting the user to restart it would throw that work away. What matters is whether the fetch is advancing, not how long it has been running.

The data source already carries that information through getProgress, a value from 0 to 1. I could attach a second subscriber and reset a timer on each progress callback, but then two subscribers share one source, and I would have to think about which of them closes it. Reading the value at intervals from a main-thread Handler is smaller and leaves the existing subscriber alone.

So each check compares the current progress with the value from the previous check. If it has risen, I remember the new value and wait another ten seconds. If it has not, I call setLoadState with "fail". I reuse that state because its look is what is wanted here, the reload button with the placeholder hidden, and a fourth state would only duplicate its visibility settings.

Take a fetch that never receives anything. Today the placeholder is up at ten seconds and still up at sixty if the subscriber stays silent. With the check, progress is 0 against a remembered 0 at ten seconds, the comparison is false, and the reload button shows. Now take one that reads 0.3 at ten seconds, 0.6 at twenty and finishes at twenty-five. Both checks see a rise, the placeholder stays, and "finish" ends the watch with no button ever shown.

A download that stops partway is noticed a little later. If it reaches 0.3 after one second and then hangs, the first check sees 0.3 against 0 and waits again, and the second, at twenty seconds, sees no change. The button therefore appears between one and two intervals after the last advance. That is precise enough for a hint to the user, and finer polling would wake the main thread more often for little gain.

Offering the button does not end the fetch. The data source stays open and subscribed, so if the bytes arrive after all, the subscriber still calls setLoadState with "finish" and the picture replaces the button. A user who simply waits loses nothing. I prefer that to closing the source at the moment of the stall, which would turn a guess about the network into a certain failure.

Starting again is different. Without care, the stalled fetch and the new one would both be subscribed to the same fragment, and a late failure from the first could put the button over the second while it is loading. So fetchImage closes an unfinished earlier source before it does anything else. Doing it before the new request also matters because the pipeline probably joins identical requests in flight, and a retry that joined the hung connection would be no retry at all. Closing before the switch to "loading" also means that any reaction to the cancellation is overwritten by the fresh state.

I close only when isFinished is false. A finished source is the base subscriber's business, and probably already closed by it, so I have no reason to touch it. The same path covers a view that is recreated while its first fetch is running: if the new view needs a fetch, the older one is dropped instead of reporting alongside it.

The watch has to start before the subscriber is attached. The subscriber runs on the immediate UI-thread executor, so a picture already in memory can report "finish" during the subscribe call itself. Were the check scheduled after that, it would outlive the result and could cover a visible picture with the reload button ten seconds later. Scheduled first, it is removed by the "finish" branch. Both "finish" and "fail" remove it, while an unknown state still changes nothing, as the comment in setLoadState promises.

The pending check also has to go when the view does, otherwise it keeps the fragment reachable and touches views nobody sees. I add an onDestroyView that calls the superclass and removes the callback. It deliberately leaves the fetch running, since stopping downloads on page changes is a separate decision. The comment in fetchImage that says the placeholder stays until the subscriber reports stops being true, so it needs rewording, and the class comment should mention the stall.

A test should drive the main looper with a data source whose progress it controls. It should pin down that zero progress shows the button at ten seconds, that rising progress keeps the placeholder, that a late result after a stall still shows the photo view, and that an immediate result leaves no check behind. It should also confirm that a second load closes an unfinished first source, and that nothing fires after the view is destroyed. How finely progress moves when a server sends no length is up to the library and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * creation it decodes the image straight from Fresco's main disk cache when the URL is cached.
  * Otherwise it starts a Fresco fetch whose results go to a PictureBitmapSubscriber. A string load
  * state of "loading", "finish" or "fail" switches between the placeholder, the photo view and the
- * reload button, and tapping reload starts the fetch again.
+ * reload button, and tapping reload starts the fetch again. A fetch that stops making progress is
+ * shown as "fail" too, but it keeps running and its picture still appears if it arrives later.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
      */
     private String loadState = "loading";
 
+    /**
+     * Time between two looks at the progress of a running fetch. A fetch that has not advanced
+     * from one look to the next counts as stalled.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 10 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkForStall;
+    /**
+     * The fetch started last; it may already be finished.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingFetch;
+    /**
+     * Progress of pendingFetch at the previous look, from 0 to 1.
+     */
+    private float lastProgress;
+
     private boolean isCached(String url) {
         // Looks up the disk cache with a SimpleCacheKey built from the raw URL string, so it only
         // hits entries stored under that same key.
@@ -86,16 +105,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the check is dropped here; a running fetch may still complete.
+        stopStallWatch();
+    }
+
     //配置fresco请求
     private void fetchImage(Uri uri, BaseBitmapDataSubscriber dataSubscriber) {
-        // Switches to "loading" first, so the placeholder stays until the subscriber reports a
-        // result.
+        // An earlier fetch must be gone before the new one starts, so that it can neither report
+        // into the new load nor share its stalled connection with it.
+        abandonPendingFetch();
+        // Switches to "loading" before the request, so the placeholder stays until the subscriber
+        // reports a result or the fetch stalls.
         setLoadState("loading");
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, StoreApplication.getAppContext());
+        // Must come before subscribe: a result that is ready at once is reported during that call
+        // and has to find the check already scheduled to remove it.
+        watchForStall(dataSource);
 
         // Every call in this class passes null, so the PictureBitmapSubscriber is attached each
         // time.
@@ -117,6 +149,37 @@
         controller.onClick();
     }
 
+    private void watchForStall(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        pendingFetch = dataSource;
+        lastProgress = 0f;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForStall() {
+        float progress = pendingFetch.getProgress();
+        if (progress > lastProgress) {
+            // Slow but alive, so the placeholder stays for another interval.
+            lastProgress = progress;
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        } else {
+            // Offers the reload button without closing the fetch, so a late result still shows.
+            setLoadState("fail");
+        }
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void abandonPendingFetch() {
+        stopStallWatch();
+        // A finished fetch is left to its subscriber.
+        if (pendingFetch != null && !pendingFetch.isFinished()) {
+            pendingFetch.close();
+        }
+        pendingFetch = null;
+    }
+
 
     public void setLoadState(String state) {
         // Unknown states change nothing; binding must already be inflated.
@@ -127,11 +190,13 @@
                 binding.llReload.setVisibility(View.GONE);
                 break;
             case "finish":
+                stopStallWatch();
                 binding.pvView.setVisibility(View.VISIBLE);
                 binding.ivPlaceHolder.setVisibility(View.GONE);
                 binding.llReload.setVisibility(View.GONE);
                 break;
             case "fail":
+                stopStallWatch();
                 binding.pvView.setVisibility(View.GONE);
                 binding.ivPlaceHolder.setVisibility(View.GONE);
                 binding.llReload.setVisibility(View.VISIBLE);
